When an operation's progress stalls, the collection gets an error, but nothing is recorded when the percentage starts moving again. Anyone reading the collection cannot tell whether the stall cleared. Add one collection log entry per reported stall once progress changes, showing old and new percentages.

When progress has been frozen too long, the handler calls addError on the collection and restarts its timer. When a different percentage arrives, the other branch just overwrites lastPercent and lastPercentChange. Nothing remembers that an error was raised for the old percentage, so the stall error has no counterpart: an operation that hung briefly at 40% and moved on leaves the same stall entry as one still stuck there.

I keep one extra per-instance boolean, stallReported, set beside the addError call and consumed in the branch that handles a changed percentage. I considered inferring the stall from lastPercentChange instead, but that field is reset to nowMillis whenever an error is added, so it cannot say whether one was raised. Logging every percentage change would also cover the case, but it would flood the collection log during normal runs. For the text I reuse the localized state and status and append the two percentages, which needs no new translated message.

Take an operation with a stall error at 40% that is next polled at 45%. Today lastPercent becomes 45 and the collection is told nothing. With the flag, the collection gets its state and status followed by ": 40% -> 45%", and then lastPercent becomes 45. If it goes from 45% to 50% without another stall error, the flag is already false and no such entry appears. The entry has to be built before lastPercent is overwritten, or both numbers would be the same.

Several errors at the same percentage still lead to a single entry, because the flag is simply set again. A drop, say 40% to 10%, is logged too, since the percentage has moved and the arrow shows which way. On the first update lastPercent is null, but the flag starts false, so "null%" is never written. The entry ignores silent mode, as the stall error beside it does. Tests should pin down one entry after repeated errors, none without a prior error, and a fresh entry after a second stall.

@@ -40,6 +40,11 @@
      */
     private Long lastPercentChange;
     private Integer lastPercent;
+    /**
+     * True once a stall error has been added for lastPercent; the next percent change is then
+     * logged on the collection and resets this flag.
+     */
+    private boolean stallReported;
 
     public CaseOperationHandler(SchedulerApplication schedulerApplication,
                                 PurviewCollection purviewCollection) {
@@ -89,8 +94,18 @@
                         diff);
                 this.purviewCollection.addError(errorMessage);
                 this.lastPercentChange = nowMillis;
+                this.stallReported = true;
             }
         } else {
+            // Follow up a reported stall with a single entry showing that the percent moved again,
+            // however many errors were added meanwhile. Like those errors, it ignores silent.
+            if (this.stallReported) {
+                this.purviewCollection.addLog(this.purviewCollection.getState().toLocalizedString() + " - " +
+                        caseOperation.getStatus().toLocalizedString() + ": " +
+                        this.lastPercent + "% -> " +
+                        caseOperation.getPercentProgress() + "%");
+                this.stallReported = false;
+            }
             this.lastPercent = caseOperation.getPercentProgress();
             this.lastPercentChange = nowMillis;
         }
